The login flow tests look up info popups by title, but the lookup also returns popups that have already been closed. A test that only asks for the "Login failed" popup therefore passes even if the user no longer sees it, and a second refusal cannot be told apart from the first. The tests should be able to ask for a popup that is open right now and to answer it with OK as a user would. The wrong password, guest, no network and logout flows should check this. Existing lookups by title must keep working as they do today.

The popup helper walks ShadowDialog.getShownDialogs(), compares the text of tInfoPopupTitle with the wanted title and overwrites found on every match. Its own comment says what follows from that: the last dialog with the title wins, including dialogs already dismissed. That suits the question of whether something was ever shown, but it is a weak answer to the question of what the user sees now.

The weakness shows most clearly in the wrong password flow. The test types "wrong", checks that FSLogin is on top and then asserts only that popup("Login failed") is not null. If the popup were shown and dismissed at once, that assertion would still hold. The test then goes on with the password "demo123" without ever touching the popup, which no real user could do while a dialog covers the form.

A concrete pair of inputs makes the gap plain. Suppose one "Login failed" dialog has been shown and then closed with OK. Under the present lines popup("Login failed") returns that closed dialog, so assertNotNull passes. With a lookup limited to open dialogs the same state gives null, and the same assertion would fail, which is the truth about the screen.

The second input is two refusals in a row, with the first popup closed between them. With the present lookup the result is non-null after the second attempt whether or not the app reports it, because the first dialog still matches. With the open-only lookup the result is null before the second attempt and non-null only if a popup really is on the screen afterwards.

I do not want to change what popup itself returns. Another test class calls LoginTest.popup("Session") and assigns the result to a Dialog, and it may well rely on getting one that is already closed. So popup keeps its signature, its static package access and its result, and the new question gets its own name, openPopup.

Both go through one private method, findPopup, with a boolean that says whether closed dialogs are passed over. Copying the loop would leave two versions of the title matching to keep in step. Calling popup and then testing isShowing on its result looks simpler, but it goes wrong when an older popup with the title is still open and a newer one has been closed: the last match is closed, so it would report nothing. Skipping closed dialogs inside the loop finds the older one.

The other repeated step is pressing OK. The network flow and the logout flow each find bInfoPopupOk, click it and call host.rest(). I fold that into pressOk, which takes the title, insists on an open popup, clicks and rests. The network and logout lines would happily click a button in a dialog that is already dismissed; pressOk refuses that with a message naming the title, instead of a bare null pointer failure when nothing matches. It has to be an instance method because it uses host.

I keep pressOk from asserting that the popup is gone afterwards. For the network and logout popups, OK also ends the screen beneath, and whether the dialog is dismissed first or goes down with its activity depends on app code I would have to check. The outcome that matters there is already asserted: an empty stack in one case, FSLogin alone on the stack in the other. Where the screen stays, the tests themselves check that the popup has closed.

In the wrong password test, pressOk takes the place of the plain null check, and it is stricter, since it fails unless the popup is open. After it I check that no "Login failed" popup remains and that FSLogin is still on top, so OK closes the message and nothing else. The retry with "demo123" then starts from a state a user could really reach.

A separate test covers the repeated refusal. After closing the first popup it asserts that popup still finds a dialog that is not showing while openPopup finds none, which pins down the difference between the two lookups. It then submits "still wrong" and expects an open popup again with the login screen on top. The existing retry already shows that the form can be filled in and submitted a second time, so the steps are familiar ones.

The guest flow already checks isShowing on its "Guest mode" popup, so I leave that assertion alone. What it does not cover is the answer to the popup. A new test presses OK and expects the popup to close, the same activity to stay on top without finishing, the user still to be a guest and the main column still to hold 3 items. I expect OK to be a plain dismissal here, but that is probably so rather than proven, and the first run has to confirm it.

In the network test the message text check stays exactly as it is, only on a dialog that is now required to be open. I also assert that the stack is not empty before OK. Without that, the final check that the stack is empty could pass for an app that closes itself straight away and leaves the popup meaningless. With it, the closing is tied to the user's answer.

The logout test gets the same treatment. The user button is meant to ask first, so between the menu click and OK the main activity should still be on top and the user should still be "demo". If the app logged out on the click and showed the question too late, the present lines would not notice. The lines after OK, including the empty saved name, stay untouched. I add no test for cancelling, because I do not know which control does that and would be guessing at an id.

No new import is needed: Dialog, TextView and ShadowDialog are already used by the lookup, and assertNull and assertSame come from the same Assert class as the other assertions. The comment at the head of the class describes the helpers and says that each flow calls host.rest() itself, which is no longer the whole story once pressOk rests on its own, so I bring that text up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Runs whole login flows on the Robolectric-hosted app against the replacement server, and checks
  * what a user would see: the screen on top of FSHost's stack, info popups found by title, list
- * counts and the stored settings. The helpers find the last popup shown with a given title, fetch
- * the android.R.id.list inside a given container, and fill in and submit the login form. Each flow
- * calls host.rest() after its steps so queued work and server replies settle before anything is
+ * counts and the stored settings. The helpers find the last popup shown with a given title or the
+ * one that is still open, press OK on an open popup, fetch the android.R.id.list inside a given
+ * container, and fill in and submit the login form. Each flow calls host.rest() after its steps, or
+ * uses a helper that does, so queued work and server replies settle before anything is
  * asserted.
  */
 package tv.fuso.fuso;
@@ -38,16 +39,38 @@
 		host = new FSHost();
 	}
 
-	/** The info popup with this title that was shown last (null if none). */
+	/** The info popup with this title that was shown last, open or already closed (null if none). */
 	static Dialog popup(String title) {
-		// found is overwritten on every match, so the last dialog shown with that title wins,
-		// including dialogs already dismissed; dialogs without a title view are skipped.
+		return findPopup(title, false);
+	}
+
+	/** The info popup with this title that is on the screen now (null if none is open). */
+	static Dialog openPopup(String title) {
+		return findPopup(title, true);
+	}
+
+	private static Dialog findPopup(String title, boolean openOnly) {
+		// found is overwritten on every match, so the last dialog shown with that title wins.
+		// With openOnly, dismissed dialogs are passed over, so one that is still open is found
+		// even if a later one was closed. Dialogs without a title view are skipped.
 		Dialog found = null;
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (openOnly && !d.isShowing()) continue;
 			TextView t = d.findViewById(R.id.tInfoPopupTitle);
 			if (t != null && t.getText().toString().equals(title)) found = d;
 		}
 		return found;
+	}
+
+	/**
+	 * Presses OK on the open popup with this title and lets the app settle. Fails if no such popup
+	 * is open, because a user could not press its button either.
+	 */
+	void pressOk(String title) {
+		Dialog d = openPopup(title);
+		assertNotNull("no open popup: " + title, d);
+		d.findViewById(R.id.bInfoPopupOk).performClick();
+		host.rest();
 	}
 
 	/**
@@ -86,11 +109,29 @@
 		type("demo", "wrong", false);
 		// A refused password keeps FSLogin on top and shows the "Login failed" popup.
 		assertTrue(host.top() instanceof FSLogin);
-		assertNotNull(popup("Login failed"));
+		pressOk("Login failed");
+		// OK closes the popup and nothing else.
+		assertNull(openPopup("Login failed"));
+		assertTrue(host.top() instanceof FSLogin);
 		((EditText) host.top().findViewById(R.id.eloginpw)).setText("demo123"); // the form works again
 		host.top().findViewById(R.id.blogin).performClick();
 		host.rest();
 		assertEquals("demo", host.top(FusoMainActivity.class).getFsUser().getName());
+	}
+
+	@Test
+	public void everyWrongPasswordShowsLoginError() {
+		type("demo", "wrong", false);
+		pressOk("Login failed");
+		// The closed popup is still found by title, so only an open one can prove that the second
+		// refusal is reported too.
+		assertFalse(popup("Login failed").isShowing());
+		assertNull(openPopup("Login failed"));
+		((EditText) host.top().findViewById(R.id.eloginpw)).setText("still wrong");
+		host.top().findViewById(R.id.blogin).performClick();
+		host.rest();
+		assertNotNull(openPopup("Login failed"));
+		assertTrue(host.top() instanceof FSLogin);
 	}
 
 	@Test
@@ -119,6 +160,19 @@
 	}
 
 	@Test
+	public void guestPopupOkStaysOnMainScreen() {
+		host.launch(null);
+		FusoMainActivity main = host.top(FusoMainActivity.class);
+		pressOk("Guest mode");
+		// The popup only informs: after OK the guest goes on with the same main screen.
+		assertNull(openPopup("Guest mode"));
+		assertSame(main, host.top());
+		assertFalse(main.isFinishing());
+		assertTrue(main.getFsUser().isGuest());
+		assertEquals(3, list(main, R.id.mainitemcolumn).getCount());
+	}
+
+	@Test
 	public void expiredSessionLogsInAgainOnResume() {
 		host.launch(null);
 		FusoMainActivity main = host.top(FusoMainActivity.class);
@@ -144,10 +198,11 @@
 		// stack.
 		FusoServer.setNetwork(false);
 		host.launch(null);
-		Dialog d = popup("Network");
+		Dialog d = openPopup("Network");
+		assertNotNull(d);
 		assertEquals("No network connection.", ((TextView) d.findViewById(R.id.tInfoPopupMsg)).getText().toString());
-		d.findViewById(R.id.bInfoPopupOk).performClick();
-		host.rest();
+		assertFalse(host.stack.isEmpty()); // nothing closes before the user presses OK
+		pressOk("Network");
 		assertTrue(host.stack.isEmpty());
 	}
 
@@ -169,8 +224,11 @@
 		// The user button opens the "Leaving Fuso" confirmation. OK logs out and leaves FSLogin
 		// alone on the stack with an empty saved name.
 		shadowOf(main).clickMenuItem(R.id.buser);
-		popup("Leaving Fuso").findViewById(R.id.bInfoPopupOk).performClick();
-		host.rest();
+		assertNotNull(openPopup("Leaving Fuso"));
+		// Until OK is pressed the user is still logged in and on the main screen.
+		assertSame(main, host.top());
+		assertEquals("demo", main.getFsUser().getName());
+		pressOk("Leaving Fuso");
 		assertTrue(host.top() instanceof FSLogin);
 		assertEquals(1, host.stack.size());
 		assertEquals("", FSSettings.GetEncryptedString(host.top(), "Global", "n"));
